The video receiver gives up on the whole stream at the first problem with a single datagram. Any exception other than an IOException while one packet is handled ends the receive loop and closes the socket, so the picture freezes until the call is set up again. Datagrams too short to hold an RTP header, or of another RTP version, are not recognised at all; they go into the jitter buffer like real video. The receiver should drop malformed datagrams, get past an occasional failure, and stop only when failures keep repeating.

Today the run loop receives each datagram into one shared RtpPacket backed by a 4000-byte array. It copies the bytes out and takes a buffer from the pool. It then inserts the buffer into the jitter buffer under the sequence number, timestamp and SSRC read from that packet. Inside the loop there are two catch clauses. An IOException breaks out quietly, which is probably how the socket being closed shows up. Every other Exception is logged as an error and also breaks out. The finally block then logs and closes the wrapper. So after one bad packet the thread is finished, and since VideoPlayThread only creates it once and later calls stopReceiving, nothing restarts it.

The second weakness is that the loop never checks whether what it received is a well-formed RTP packet. The packet array is reused, so the header getters probably still read bytes from an earlier, longer datagram when a short one arrives. A 5-byte datagram is copied into a 5-byte array today and inserted under whatever sequence number, timestamp and SSRC the getters report, which are most likely stale. The play thread then gets a bogus entry. It may even replace a real packet with the same sequence number.

I want two things from the change, and both stay inside this loop. First, a structural check right after receive. The length must be at least the 12-byte fixed RTP header. The top two bits of the first byte must give version 2. The length must also cover the CSRC list, which is 4 bytes for each unit of the low four bits of that byte. If any of these fails, the datagram is counted as dropped, logged at debug level, and the loop continues with the next receive. The condition short-circuits, so a zero-length datagram never reads the first byte. Such a datagram also never reaches the pool, so it does not use up one of the 115 buffers. Because the check runs before the first-packet block, the even-SSRC event is now decided by the first well-formed packet rather than by a fragment.

Second, the generic catch should tolerate failures up to a limit. A local counter goes up on each failure and is reset to zero after every successful insert. Below the limit the failure is logged as a warning with the count and the exception, and the loop goes on. At ten failures in a row the original error line is logged, as before, and the loop breaks. Consecutive failures are the right measure. A stream with rare glitches keeps playing forever, while a receiver in a state that never recovers still stops promptly instead of spinning and flooding the log.

One case needs care. A catch-all that continues would also swallow an InterruptedException if something in the body ever throws one, for example a blocking pool acquire. That exception clears the interrupt flag, so the while condition would no longer see it. I therefore check for InterruptedException first, restore the flag by calling interrupt(), and break. This keeps stopReceiving reliable.

I considered a simpler route: validate inside a helper method, or catch only specific runtime exceptions. Neither suits this loop. The inline check reads the two header fields straight from getBuffer(), which the existing copy already treats as starting at the packet's first byte, and it needs nothing new from RtpPacket. Narrowing the catch would mean guessing which exceptions the jitter buffer and event dispatcher throw.

The IOException path stays as it is, as does the copy into the pooled buffer and the insert call itself. The "VideoReceiver stopped" trace and the close in finally are unchanged. I only add a debug line that reports how many datagrams were dropped, and only when the count is above zero. The header comment at the top of the file describes the loop as ending on any other exception, so it has to be rewritten to describe the validation, the skipping and the limit of ten.

Two examples. A 5-byte datagram is inserted today under stale header values. With the change it is dropped, droppedPackets becomes 1, and the next datagram is handled normally. A 20-byte datagram whose first byte is 0x82 (version 2, two CSRCs) needs 12 + 8 = 20 bytes, so it passes. If the first byte were 0x83 it would need 24 bytes and would be dropped. A single runtime exception from the insert stops video for good today. With the change it produces one warning "1 of 10 in a row", and the next good packet resets the counter.

A test should drive a fake socket wrapper through several sequences. Short and wrong-version datagrams should be skipped without reaching the jitter buffer. An insert that throws nine times should not end the thread, while ten in a row should end it and close the wrapper. An IOException should still end the loop immediately, and an interrupt during a blocking call should still stop the thread.

@@ -1,8 +1,10 @@
 /*
  * Reads RTP video packets from the UDP socket wrapper in a loop and stores each one in the shared
  * JitterBuffer for VideoPlayThread to pace and decode. Each datagram is received into one reused
- * RtpPacket, copied into a pooled 4000-byte buffer and inserted under its sequence number,
- * timestamp and SSRC. The loop ends on interrupt, on an IOException or on any other exception, and
+ * RtpPacket, checked for a complete version 2 RTP header, copied into a pooled 4000-byte buffer and
+ * inserted under its sequence number, timestamp and SSRC. Datagrams that are too short or carry
+ * another version are dropped and counted. A failure while handling one packet is logged and
+ * skipped; the loop ends on interrupt, on an IOException or after ten such failures in a row, and
  * the wrapper is then closed.
  */
 package com.bit.pmcrg.dispatchclient.media.video;
@@ -21,6 +23,11 @@
 
 public class VideoReceiveThread extends Thread {
     private static final Logger logger = LoggerFactory.getLogger(VideoReceiveThread.class);
+    // Fixed RTP header: version, flags, sequence number, timestamp and SSRC.
+    private static final int RTP_HEADER_LENGTH = 12;
+    private static final int RTP_VERSION = 2;
+    // Failures in a row after which the receiver gives up on the stream.
+    private static final int MAX_CONSECUTIVE_ERRORS = 10;
     RtpPacket packet = null;
     private UdpSocketWrapper receiver = null;
     private boolean firstPacketReceived = false;
@@ -48,11 +55,24 @@
         // reading.
         int maxCount = 100 + 15;
         BufferPool pool = BufferPool.create(maxCount, 4000);
+        int consecutiveErrors = 0;
+        long droppedPackets = 0;
 
         try {
             while (!isInterrupted()) {
                 try {
                     receiver.receive(packet);
+                    // A datagram shorter than the fixed header plus its CSRC list, or of another RTP
+                    // version, may be inserted under header fields left over from the previous one.
+                    int length = packet.getLength();
+                    byte[] data = packet.getBuffer();
+                    if (length < RTP_HEADER_LENGTH
+                            || ((data[0] >> 6) & 0x03) != RTP_VERSION
+                            || length < RTP_HEADER_LENGTH + 4 * (data[0] & 0x0F)) {
+                        droppedPackets++;
+                        logger.debug("VideoReceiver dropped malformed datagram of {} bytes", length);
+                        continue;
+                    }
                     // The bytes are copied out because the next receive overwrites the shared
                     // packet buffer.
                     byte[] temp = new byte[packet.getLength()];
@@ -69,15 +89,28 @@
                     buffer.write(temp, 0, packet.getLength());
                     jitterBuffer.insert(packet.getSequenceNumber(), packet.getTimestamp(), buffer,
                             Long.valueOf(packet.getSsrc()), true);
+                    consecutiveErrors = 0;
                 } catch (IOException e) {
                     break;
                 } catch (Exception e) {
-                    logger.error("VideoReceiver error:", e);
-                    break;
+                    if (e instanceof InterruptedException) {
+                        interrupt();
+                        break;
+                    }
+                    consecutiveErrors++;
+                    if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                        logger.error("VideoReceiver error:", e);
+                        break;
+                    }
+                    logger.warn("VideoReceiver skipped packet after error ({} of {} in a row)",
+                            consecutiveErrors, MAX_CONSECUTIVE_ERRORS, e);
                 }
             }
         } finally {
             logger.trace("VideoReceiver stopped");
+            if (droppedPackets > 0) {
+                logger.debug("VideoReceiver dropped {} malformed datagrams", droppedPackets);
+            }
             receiver.close();
         }
     }
